The story screen spells out the same steps more than once. The title and body fields each carry their own identical listener just to refresh the character count. Three places wrap images, append them to the selection and then notify the adapter. The time button repeats the whole formatting call for 24-hour and 12-hour clocks. A later fix to any of these can easily reach one copy and miss another. Please have each of these steps written once. Nothing should change for users: same character count, same image limits and prompts, same inserted time text.

The screen has three small pieces of logic that exist in more than one copy. None of the copies disagree today, so this is not a bug fix. The risk is in later maintenance: the copies have to stay identical, and nothing in the code enforces that. I want each piece to have one home while the screen behaves exactly as it does now.

The first piece is the character count. `storyTitle` and `storyContent` each register an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty and whose `afterTextChanged` calls `updateCharCount()`. The two objects are the same line for line. Neither uses the `Editable` it receives, and neither holds state, because `updateCharCount()` reads both fields directly from the binding.

That makes a single watcher instance safe to share. A `TextView` only keeps a reference to the listener, and the watcher does not need to know which field triggered it. I will hold it in a `charCountWatcher` property and pass it to `addTextChangedListener` on both fields. The property is created with the activity, but its callback only touches the binding when text changes, so it does not inflate the layout early.

As an example, take a title of "  hi " and a body of "abc". When the body changes, the present code runs the body's own watcher, and `updateCharCount()` adds the trimmed lengths 2 and 3 and shows 5. With the shared watcher the same callback runs the same function and shows 5 again. An edit to the title gives the same total, because the count always covers both fields. For the title, I keep the registration where it is, after `setRawInputType` and before the filters are assigned, so the setup order does not move.

An alternative is the `doAfterTextChanged` extension from the AndroidX core KTX library, which would shorten each registration to a small lambda. I would first have to check that the module depends on that library, and there would still be two lambdas making the same call. A shared `TextWatcher` needs no new import and leaves one definition, so I prefer it.

The second piece is adding images. The daily-story observer, `addImagesGold` and `addImagesNonGold` all build `ImageWrapper` objects, append them to `selectedImages` and then call `adapter.notifyDataSetChanged()`. The append and the notify belong together: if someone adds images and forgets the notify, the list on screen no longer matches the data. I will put those two calls in one private function, `addSelectedImages`, so these three places cannot separate them.

The function takes a `List<ImageWrapper>` and not a list of `Uri`. The observer gets its values from `getImageUri(image)`, while the picker functions already have `Uri` objects, so each caller does its own wrapping. This also means I do not have to rely on the exact return type of `getImageUri`, which is probably `Uri` but may be declared nullable.

It is tempting to go further and merge the gold and non-gold functions into one that takes the limit as a parameter. I will not do that here. The two differ in what they do when the user picks too many images, and the membership rules are easier to review when they stay as they are. The `takeIf` and `take` steps therefore remain in each picker function, and the shared function applies no limit. I will say so in its comment, because a future caller could otherwise assume that it trims.

The trimming gives the same results as before. If `availableCount` is 3 and the user picks five images, `take` keeps the first three, which are wrapped, appended in order and followed by one notify. If `availableCount` is 0, `takeIf` returns null, and the safe calls skip the wrapping, the append and the notify, just as the present `?.let` block is skipped. The observer keeps its guard as well, so stored images are only added when there are some and `selectedImages` is still empty.

The third piece is the time button. Both branches call `LocalTime.now().format(DateTimeFormatter.ofPattern(...))`, and only the pattern differs. I will let the condition choose the pattern and do the formatting once. At 14:05 on a 24-hour device the present code inserts "14:05 ", and the new code picks "HH:mm " and inserts the same text. On a 12-hour device the pattern is still "a hh:mm ", so an English locale gives something like "PM 02:05 ". The trailing space stays in both patterns, so the existing comment about it remains true, and `timeStr` is still the value handed to `replace`.

Nothing outside the class needs to follow. The calendar screen creates an intent for `StoryActivity`, and the screen lock observer reads `StoryActivity.isPickingImages()`; neither depends on the code I am reorganising. The new property and function are both private, and every type they use is one that this code already works with. The text watcher and image wrapper types remain in use, so no import becomes stale.

A test should pin down the behaviour, not the new structure. For the count, it should edit the title alone and then the body alone, and check that the total covers both trimmed fields each time. For images, it should check that a pick larger than the free space appends only the first images that fit, in order, that a pick with no space left leaves the list unchanged, and that stored images appear once. For the time button, one case for each clock setting is enough, including the space at the end.

@@ -111,6 +111,18 @@
         throwable.printStackTrace()
     }
 
+    /**
+     * Shared by the title and the body. It keeps no state, since updateCharCount reads both fields
+     * itself.
+     */
+    private val charCountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateCharCount()
+        }
+    }
+
     override val transition: TransitionType
         get() = TransitionType.VERTICAL
 
@@ -209,12 +221,8 @@
             val start = max(binding.storyContent.selectionStart, 0)
             val end = max(binding.storyContent.selectionEnd, 0)
             // Both patterns end in a space so typing can continue right after the inserted time.
-            val timeStr =
-                if (DateFormat.is24HourFormat(this)) {
-                    LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm "))
-                } else {
-                    LocalTime.now().format(DateTimeFormatter.ofPattern("a hh:mm "))
-                }
+            val pattern = if (DateFormat.is24HourFormat(this)) "HH:mm " else "a hh:mm "
+            val timeStr = LocalTime.now().format(DateTimeFormatter.ofPattern(pattern))
 
             binding.storyContent.text?.replace(min(start, end), max(start, end), timeStr, 0, timeStr.length)
             binding.storyContent.requestFocus()
@@ -223,13 +231,7 @@
         binding.storyTitle.apply {
             imeOptions = EditorInfo.IME_ACTION_DONE
             setRawInputType(InputType.TYPE_CLASS_TEXT)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    updateCharCount()
-                }
-            })
+            addTextChangedListener(charCountWatcher)
             // Title filter removes line breaks, and the Done action moves focus to the body
             // instead of closing the keyboard.
             filters = arrayOf(TitleFilter())
@@ -244,15 +246,7 @@
         }
 
 
-        binding.storyContent.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    updateCharCount()
-                }
-            })
-        }
+        binding.storyContent.addTextChangedListener(charCountWatcher)
 
 
         // A touch below the divider opens the keyboard on the body; returning false lets the view
@@ -289,12 +283,7 @@
             // Stored images are added only when none were restored, so recreation does not add
             // them twice.
             if (images.isNotEmpty() && selectedImages.isEmpty()) {
-                selectedImages.addAll(
-                    images.map { image ->
-                        ImageWrapper(getImageUri(image))
-                    }
-                )
-                adapter.notifyDataSetChanged()
+                addSelectedImages(images.map { image -> ImageWrapper(getImageUri(image)) })
             }
 
             if (story.content.isNotBlank())
@@ -377,12 +366,8 @@
         imageUriList
             .takeIf { availableCount > 0 }
             ?.take(availableCount)
-            ?.let { list ->
-                selectedImages.addAll(list.map {
-                    ImageWrapper(it)
-                })
-                adapter.notifyDataSetChanged()
-            }
+            ?.map { ImageWrapper(it) }
+            ?.let { addSelectedImages(it) }
     }
 
     /**
@@ -400,12 +385,17 @@
         imageUriList
             .takeIf { availableCount > 0 }
             ?.take(availableCount)
-            ?.let { list ->
-                selectedImages.addAll(list.map {
-                    ImageWrapper(it)
-                })
-                adapter.notifyDataSetChanged()
-            }
+            ?.map { ImageWrapper(it) }
+            ?.let { addSelectedImages(it) }
+    }
+
+    /**
+     * Appends the images to selectedImages and refreshes the list. Applies no limit of its own, so
+     * picked images have to be trimmed before they get here.
+     */
+    private fun addSelectedImages(images: List<ImageWrapper>) {
+        selectedImages.addAll(images)
+        adapter.notifyDataSetChanged()
     }
 
     private fun updateCharCount() {
